The sort list adapter can only show whichever options arrive already flagged as selected. It has no way to pick an option, so a screen must move the flags between items itself and remember to refresh the list.

Let callers choose a row with select(position), leaving exactly that option highlighted and the list redrawn, and learn whether the selection moved. Also let them ask for the current choice through getSelectedPosition() and getSelectedItem(). Screens that never call these must see the same rows as today, and supplying a new list must start from that list's own flags.

The adapter draws selection but has no say in it. When getView binds a row, it asks the item through isSelect() and, depending on the answer, shows or hides the check image and picks one of two text colours. Nothing else in the class deals with selection: setList only stores a reference. Single choice, which is what a list of sort options is for, is therefore a rule the adapter relies on but does not keep.

The consequence falls on whoever owns the list. To move the highlight from one option to another, that code has to clear the flag on the old item, set it on the new one and then call notifyDataSetChanged. Miss the first step and two rows carry a check; miss the last and the screen does not follow the tap. There is also no way to ask the adapter which option is current, so the same code has to loop over the items for that too. I want the adapter to take this over, since it already holds the list and draws the result.

The first design question is where the choice lives. Writing it back into the items looks natural, but this class only ever reads the flag, and the items may be shared with code that has its own view of them. I prefer to keep the choice in the adapter, in a field that is null until someone picks. While it is null the items' flags decide, exactly as now; once it is set, only the chosen item counts as selected. The price is that the flags and the highlight can disagree after a pick, so the header comment and the comment on select both have to say so.

The second question is whether to remember a position or an item. A position is cheaper to report, but it goes wrong if the caller reorders or shortens the list in place: the highlight would slide to a different option, or the stored number would point past the end. Holding the item reference avoids both. If the item moves, the highlight moves with it; if it is removed, no row matches and the reported position becomes AdapterView.INVALID_POSITION. The comparison is by reference, because I mean that very entry and not another with equal contents.

Take three options where only the first is flagged. Today the rows at 0, 1 and 2 show check, no check, no check, and the adapter offers no call that changes this. Under the new code it starts the same, and getSelectedPosition() gives 0. After select(2) the field holds the third item, so isSelected is false for the first two even though the first is still flagged, and true for the third. The call returns true, getSelectedPosition() gives 2, and getSelectedItem() gives the third option. A second select(2) returns false, since the position has not moved.

That boolean matters because a sort screen probably reloads its products when the order changes, and tapping the option already in force should not cost a reload. I compare against getSelectedPosition() before storing the new item, so the first pick is measured against the incoming flags as well. I still notify when the position is unchanged: if a list arrives with two options flagged, say 0 and 1, getSelectedPosition() reports 0, and select(0) returns false but must still take the check away from row 1.

A position outside the list makes select return false and leaves everything alone. With three options, both select(-1) and select(3) do nothing. A click handler can receive such a number when the list view has a header or footer, and throwing there would help nobody. Because the bound comes from getCount(), which already drives the row count, an empty list rejects every position as well, and the lookup loop simply finds nothing.

setList needs a decision too. A fresh list comes with its own flags, and an item remembered from the previous list would suppress all of them: no row would match, so nothing would be highlighted at all. So setList now drops the choice. It still does not notify, because callers may be relying on deciding that moment themselves, and I have no reason to alter it. This also gives a simple way back to the items' flags, which is to pass the same list in again and refresh.

In getView the question changes from the item's flag to isSelected, and that answer goes to a small bindSelection helper that sets the image and the text colour. I fold the two mirrored branches into it, because they differ only in a visibility and a colour id. Both properties must still be set for every row, selected or not, otherwise a recycled view would keep the look of its former position. The comment that explains this moves along with the code.

Compatibility is straightforward. QiangMainActivity builds the adapter from itself and its sortItems, and the constructor keeps that signature. Until something calls select, the field stays null, isSelected returns exactly what isSelect() returns, and each row gets the same visibility and colour as before. If that activity moves flags by hand today, it can go on doing so, but it should not mix that with select on the same list, since a pick outranks the flags; that is worth checking when it is switched over.

Tests should pin the untouched path first: without a pick, rows follow the flags, including a list with two flagged items. Then select should leave one row highlighted, notify observers, and return true, then false on repetition. Out-of-range positions should change nothing and send no notification. Reordering the list in place after a pick should keep the same item selected, removing that item should give INVALID_POSITION and a null item, and setList should bring back the new items' flags. A recycled view bound first to the selected row and then to another should lose both check and highlight colour.

@@ -1,14 +1,16 @@
 /*
  * Supplies rows for a list of sort options. Each row shows its name, and a selected item also gets
  * a check image and a highlight colour, with a divider beneath every row but the last. Row views
- * are reused through a ViewHolder stored in the view's tag. setList only replaces the list
- * reference and does not call notifyDataSetChanged.
+ * are reused through a ViewHolder stored in the view's tag. A row counts as selected by its item's
+ * own flag until select is called; from then on only the chosen item does. setList replaces the
+ * list reference and drops that choice, but does not call notifyDataSetChanged; select does.
  */
 package com.cynerix.android.model.adapter.qiang;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public class QiangProductSortAdapter extends BaseAdapter {
 	private Context context;
 	private List<QiangProductSortVo> list;
+	// The item picked through select, or null while the items' own flags decide.
+	private QiangProductSortVo chosen;
 
 	public QiangProductSortAdapter(Context context, List<QiangProductSortVo> list) {
 		super();
@@ -56,8 +60,52 @@
 		return list;
 	}
 
+	/**
+	 * Also drops a choice made through select, so the flags of the new list's items apply.
+	 */
 	public void setList(List<QiangProductSortVo> list) {
 		this.list = list;
+		this.chosen = null;
+	}
+
+	/**
+	 * Makes the item at the given position the only selected one and redraws the rows. The items'
+	 * own flags are left as they are. Returns true when the selection moved, false when
+	 * getSelectedPosition already gave that position or the position is outside the list.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		boolean moved = position != getSelectedPosition();
+		chosen = getList().get(position);
+		notifyDataSetChanged();
+		return moved;
+	}
+
+	/**
+	 * Returns the position of the first selected item, or AdapterView.INVALID_POSITION when no
+	 * item is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getList().get(i)))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the first selected item, or null when no item is selected.
+	 */
+	public QiangProductSortVo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getList().get(position);
+	}
+
+	private boolean isSelected(QiangProductSortVo sortVo) {
+		if (chosen != null)
+			return sortVo == chosen;
+		return sortVo.isSelect();
 	}
 
 	class ViewHolder {
@@ -85,15 +133,7 @@
 		QiangProductSortVo sortVo = (QiangProductSortVo) getItem(position);
 
 		holder.textview_qiang_sort_name.setText(sortVo.getSortName());
-		// Visibility and colour are set in both branches so a recycled row does not keep the
-		// previous row's selection state.
-		if (sortVo.isSelect()) {
-			holder.imageview_qiang_sort_select.setVisibility(View.VISIBLE);
-			holder.textview_qiang_sort_name.setTextColor(context.getResources().getColor(ColorOrDimenIds.sortSelectedTextColor));
-		} else {
-			holder.imageview_qiang_sort_select.setVisibility(View.GONE);
-			holder.textview_qiang_sort_name.setTextColor(context.getResources().getColor(ColorOrDimenIds.sortNormalTextColor));
-		}
+		bindSelection(holder, isSelected(sortVo));
 		// The divider is shown on every row except the last, which hides it even when the row
 		// view is recycled.
 		if (position < getList().size() - 1)//最后一个不显示分隔符
@@ -104,4 +144,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Visibility and colour are set in both cases so a recycled row does not keep the previous
+	 * row's selection state.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		holder.imageview_qiang_sort_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+		int colorId = selected ? ColorOrDimenIds.sortSelectedTextColor : ColorOrDimenIds.sortNormalTextColor;
+		holder.textview_qiang_sort_name.setTextColor(context.getResources().getColor(colorId));
+	}
+
 }
